Sharing should treat a missing target app the same way for text, images and links. Today only link sharing checks for the app and asks the user to download it, while text and image shares go ahead regardless. Link sharing to a platform that has no download prompt just stops: no message, and the listener hears nothing. Text and image shares to WeChat, WeChat Moments, QQ, DingTalk and Weibo should stop with the same prompts links use now. Any other platform should go on to the SDK for every kind of share, links included. Existing prompt texts must stay the same.

The install check lives entirely inside ShareLink. It asks UMShareAPI whether the app for the platform is installed, and on a negative answer walks a chain of comparisons that picks one of five toasts, then returns. shareTxt and shareImg have nothing like it: they go straight to a ShareAction. So whether a user without the app gets a clear instruction depends on what is being shared, which makes no sense from the user's side.

The second weakness is in the chain itself. It has no final branch, so a platform outside the five falls through every comparison and reaches the return. Nothing is shown, and because the ShareAction is never built, the listener is never told either. A caller that waits for the listener to close a dialog or re-enable a button has no way to learn that the share ended.

I want one rule that all three methods follow, so the check moves into a private helper that answers whether the share may proceed and shows the prompt when it may not. A second small helper maps a platform to the app name used in the prompt, with null meaning that we have no prompt for it. Copying the chain into the other two methods would be quicker, but then three lists of platforms would have to be kept in step. WEIXIN and WEIXIN_CIRCLE already share the same text, so they share one entry in the mapping.

For platforms without a prompt I considered a generic toast followed by a return. The trouble is text and image sharing: those methods accept any SHARE_MEDIA today, and some values, such as SMS or email, probably have no separate app to install. I can't be sure what isInstall answers for them, and a false would block a share that works now. Letting such platforms through without asking is safer, and it also ends the silent stop for links, because the SDK then receives the share with the listener attached and can probably report success or failure itself.

Take a link to SHARE_MEDIA.QQ with the app missing. The present lines show 请先下载QQ and return; the new ones get "QQ" from the mapping, build the same text and return before any UMWeb is created. Now take shareTxt with SHARE_MEDIA.WEIXIN and no app: at present the ShareAction is started anyway, whereas afterwards the user sees 请先下载微信 and nothing is started. A link to SHARE_MEDIA.SMS for which isInstall says false returns silently today, and afterwards it carries on to the SDK.

ShareDialog calls ShareLink with exactly the five platforms that have prompts, so it gets the same messages and the same early return as before. The signatures stay as they are, including the odd parameter order of shareTxt, where the platform comes first and the Activity third; the helper takes the Activity first, so the arguments need care there. One consequence deserves attention: the SDK may offer a browser route for Weibo when its app is absent, and text and image shares would no longer reach it. Links already behave that way, and consistency is the point, so I accept it.

When a prompt is shown, the listener still isn't called. I'm leaving that alone: the toast already tells the user what to do, and an added onError could make a listener show a second message on top of it. The comment at the head of the class says only ShareLink checks for the app, which becomes false, so it has to describe the new rule, including that other platforms go straight to the SDK.

A test should pin down the prompt for each of the five platforms in all three methods when the app is reported missing, and that no share starts in that case. It should also confirm that an installed app lets the share through without a toast, and that a platform with no prompt reaches the SDK with its listener even when isInstall would say false. The exact toast texts are worth asserting, since they are now assembled from a prefix and a name.

@@ -1,7 +1,8 @@
 /*
  * Starts a share through the Umeng social SDK as plain text, an image with text, or a web link
  * card. Each method builds a ShareAction on the given Activity, sets the platform and listener,
- * and calls share. Only ShareLink first checks that the target platform's app is installed.
+ * and calls share. For WeChat, QQ, DingTalk and Weibo each method first checks that the app is
+ * installed and otherwise asks the user to download it. Other platforms go straight to the SDK.
  */
 package com.draviza.mall.utils;
 
@@ -26,32 +27,54 @@
      * The String named type is the shared text, and content is the target platform.
      */
     public static void shareTxt(SHARE_MEDIA content, String type,Activity context,UMShareListener listener){
+        if (!checkInstalled(context, content)) {
+            return;
+        }
         new ShareAction(context).withText(type).setPlatform(content)
                 .setCallback(listener).share();
     }
 
     public static void shareImg(Activity context, SHARE_MEDIA content, String url,String type,UMShareListener listener){
+            if (!checkInstalled(context, content)) {
+                return;
+            }
             // The url is handed to UMImage as the image source.
             UMImage image=new UMImage(context,url);
             new ShareAction(context).setPlatform(content).withText(type).withMedia(image)
                     .setCallback(listener).share();
     }
 
+    /**
+     * Returns the app name used in the download prompt, or null if the platform has no prompt.
+     */
+    private static String getAppName(SHARE_MEDIA content){
+        if(content==SHARE_MEDIA.WEIXIN || content==SHARE_MEDIA.WEIXIN_CIRCLE)
+            return "微信";
+        else if(content==SHARE_MEDIA.QQ)
+            return "QQ";
+        else if(content==SHARE_MEDIA.DINGTALK)
+            return "钉钉";
+        else if(content==SHARE_MEDIA.SINA)
+            return "微博";
+        return null;
+    }
+
+    /**
+     * Returns whether the share may go on. If a platform with a prompt is not installed, shows
+     * the prompt and returns false. A platform without a prompt is left to the SDK.
+     */
+    private static boolean checkInstalled(Activity context, SHARE_MEDIA content){
+        String appName = getAppName(content);
+        if (appName == null || UMShareAPI.get(context).isInstall(context, content)) {
+            return true;
+        }
+        ToastUtil.INSTANCE.showToast("请先下载" + appName);
+        return false;
+    }
+
     public static void ShareLink(Activity context, SHARE_MEDIA content, String url, String title, String thumb, String type, UMShareListener listener){
         //判断是否安装对应平台
-        if (!UMShareAPI.get(context).isInstall(context, content)) {
-            // Five platforms get a prompt naming the app to download. Any other platform that is
-            // not installed returns with no message, so the listener is not called.
-            if(content==SHARE_MEDIA.WEIXIN)
-            ToastUtil.INSTANCE.showToast("请先下载微信");
-            else if(content==SHARE_MEDIA.QQ)
-                ToastUtil.INSTANCE.showToast("请先下载QQ");
-            else if(content==SHARE_MEDIA.WEIXIN_CIRCLE)
-                ToastUtil.INSTANCE.showToast("请先下载微信");
-            else if(content==SHARE_MEDIA.DINGTALK)
-                ToastUtil.INSTANCE.showToast("请先下载钉钉");
-            else if(content==SHARE_MEDIA.SINA)
-                ToastUtil.INSTANCE.showToast("请先下载微博");
+        if (!checkInstalled(context, content)) {
             return;
         }
         //网页链接
